The photo action bar gives no sign of how many photos are selected. Its two actions also stay the same whatever the selection holds: "select all" is still offered when every photo is already selected, and "delete" can still be tapped when nothing is selected. The screen that hosts the mode should be able to report the current selection count. The bar should then show that count against the total and keep both actions consistent with it. Hosts that never report a count must keep today's behaviour exactly.

Right now the callback has one job in the menu. It inflates the menu resource and pins the select-all and delete items as always-visible actions. It forwards clicks on those two items to the listener and signals the listener when the mode ends. Nothing in it touches the mode's title, and nothing depends on the selection. The constructor takes the photos list, but the callback never reads it. Once the mode is up, the bar is a fixed pair of icons. The user cannot see how many photos a delete would affect, and the actions do not react to the selection.

The cause is structural. The callback keeps no reference to the ActionMode it drives, so it cannot update the title or ask for the menu to be re-prepared later. It also has no way to learn how large the selection is. The adapter and the photos list both live here, but I cannot rely on any selection API on the adapter or on the Photos model from this class. The host is the one place that knows the count for certain, because it handles the item taps. So the host should push the count in, and the callback should reflect it.

I will keep the ActionMode in a field. It gets set in onCreateActionMode and cleared in onDestroyActionMode, so a late update after the mode ends touches nothing. A public setSelectedCount method stores the count and clamps it into the range from zero to photos.size(). If a mode exists, the method refreshes the title and calls invalidate on the mode. The framework then runs onPrepareActionMode again, so the menu state is decided in one place instead of poking at items from two paths. onPrepareActionMode gains a call to a private helper after the show-as-action setup. The helper shows select-all only while the count is below the total, and enables delete only while the count is above zero.

Compatibility matters here. Today the host builds the callback inline and passes it to startSupportActionMode. It probably never reports a count. If the stored count started at zero, delete would come up disabled and the title would read "0/n" for a host that has not changed, which breaks existing behaviour. So the count starts at a sentinel, UNKNOWN_COUNT, equal to -1. While it holds that value, both the title helper and the menu helper return early, and the bar looks and acts exactly as it does now. The constructor signature stays the same.

For the title text I am using the plain form count + "/" + photos.size(). Adding a string resource such as "%d selected" would read more naturally, but it needs new resource entries outside this class. A bare numeric ratio is locale-neutral and still tells the user both the selection and the total. I read photos.size() each time instead of caching it at construction. After a delete the host probably removes items from that same list, and the total should follow.

I disable delete instead of hiding it because a greyed-out action tells the user the action exists and needs a selection. Select-all is different. Once everything is selected it has nothing left to do, so I hide it. I am not changing onActionItemClicked: it still dispatches the two ids and still returns false. Finishing the mode after delete would also be tempting, but the listener may well show a confirmation first, so that stays the listener's decision.

Example: the list holds 3 photos. Under the present lines, the bar shows select-all and delete with no title, whatever happens. Under the new lines, when the host reports 1 the title becomes "1/3", select-all is visible, and delete is enabled. When it reports 3 the title becomes "3/3" and select-all disappears. When it reports 0 the title is "0/3" and delete is greyed out. A report of 5 is clamped to 3 and shows "3/3". A negative report is clamped to 0. That clamping also means a host can never put the count back into the unknown state by accident.

Ordering matters in one edge case. The host may call setSelectedCount before the mode exists, for instance right after building the callback. In that case the value is just stored. onCreateActionMode then applies the title once it has the mode. The first onPrepareActionMode applies the menu state, because the framework prepares the menu after creating it. With an empty list, the total is 0, every count clamps to 0, select-all hides, and delete is disabled. That is the sensible state for an empty screen.

Inside the new helper, findItem is trusted in the same way the existing prepare code already trusts it: both ids must be in the inflated menu. The old pre-Honeycomb branch keeps its odd local names. I am leaving it as is, because the new helper uses its own correctly named locals and the branch itself does not need to change.

The class header comment describes what the callbacks act through, so I am extending it to mention the selection count. The new fields get comments that spell out the sentinel and the null lifetime of the mode reference.

Tests should pin down several things. A callback that never receives a count leaves the title unset and both items visible and enabled. A reported count produces the "count/total" title and triggers invalidate on the mode. Counts outside the range are clamped. Select-all hides exactly when the count reaches photos.size(). Delete is disabled exactly at zero. A count reported after onDestroyActionMode does not touch the finished mode.

@@ -3,6 +3,9 @@
  * onPrepareActionMode pins the select-all and delete items as always-visible actions, and
  * onActionItemClicked forwards those two items to the PhotoActionModeListener. Ending the mode
  * calls destroy on the same listener, which is the only object these callbacks act through.
+ * The host may also report how many photos are selected; the mode then shows that count against
+ * the list size in its title, hides select-all once everything is selected and disables delete
+ * while nothing is.
  */
 package com.zenlerix.pro.listner;
 
@@ -31,6 +34,20 @@
      * callback calls it without a check.
      */
     private PhotoActionModeListener photoActionModeListener;
+    /**
+     * Value of selectedCount until the host reports a count. While it holds, the title is left
+     * alone and both menu items stay as they were set up.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * The mode these callbacks drive, kept so a new selection count can update its title and menu.
+     * It is null before the mode is created and after it is destroyed.
+     */
+    private ActionMode actionMode;
+    /**
+     * Number of selected photos as last reported by the host, clamped to the list size.
+     */
+    private int selectedCount = UNKNOWN_COUNT;
 
     public ToolbarActionModeCallback(Context context, BeforeafterPhotosBigAdapter beforeafterPhotosBigAdapter,
                                      ArrayList<Photos> photos, PhotoActionModeListener photoActionModeListener) {
@@ -47,6 +64,8 @@
         MenuInflater inflater = actionMode.getMenuInflater();
         // Returning true lets the mode start; returning false would abort it.
         inflater.inflate(R.menu.menu_photo_action_mode, menu);
+        this.actionMode = actionMode;
+        updateTitle();
         return true;
     }
 
@@ -71,8 +90,23 @@
             menu.findItem(R.id.action_select_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        updateMenuState(menu);
         // Returning true tells the framework that the menu was updated.
         return true;
+    }
+
+    /**
+     * Reports how many photos are currently selected. The count is clamped between zero and the
+     * size of the photo list. If the mode is running, its title is refreshed and its menu is
+     * prepared again so select-all and delete follow the new count.
+     */
+    public void setSelectedCount(int count) {
+        int total = photos.size();
+        selectedCount = Math.max(0, Math.min(count, total));
+        if (actionMode != null) {
+            updateTitle();
+            actionMode.invalidate();
+        }
     }
 
     @Override
@@ -96,6 +130,26 @@
     public void onDestroyActionMode(ActionMode actionMode) {
         // Runs once the mode ends for any reason, so this is the listener's single signal that the
         // action bar is gone.
+        this.actionMode = null;
         photoActionModeListener.destroy();
     }
+
+    private void updateTitle() {
+        if (actionMode == null || selectedCount == UNKNOWN_COUNT) {
+            return;
+        }
+        actionMode.setTitle(selectedCount + "/" + photos.size());
+    }
+
+    private void updateMenuState(Menu menu) {
+        if (selectedCount == UNKNOWN_COUNT) {
+            return;
+        }
+        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        // Select-all has nothing left to do once every photo is selected.
+        selectAllItem.setVisible(selectedCount < photos.size());
+        // Delete stays in place but cannot be used without a selection.
+        deleteItem.setEnabled(selectedCount > 0);
+    }
 }
